Users cannot take back the access they granted this app from within it. Logging out only signs the account out, so the scopes stay granted. The revocation entry point accepts a listener and a refresh token but does nothing, and never even calls the listener back. We want two things. First, a way to log out that also withdraws the granted access, so the next sign-in asks for consent again. Second, a working revocation of a given refresh token that reports success or failure. Plain logout must keep behaving exactly as it does today.

Today, `logout(Activity, GoogleLogoutListener)` checks for Play Services and then calls `mGoogleSignInClient.signOut()`. When that task finishes, it calls `onLogoutComplete` unconditionally and clears `mGoogleSignInAccount`. Signing out only forgets which account the client uses. The grant for the requested scopes stays in place on Google's side. `GoogleLogoutListener` declares `onLogoutFailed`, but this method never calls it, because a sign-out is never treated as failing.

`revokePermissions(AccountRevocationListener, String)` has an empty body, and its own doc says it does nothing. A caller who passes a listener waits forever, since neither `onSuccess` nor `onFailure` is ever invoked. The class already has the building block for it. The private `revokeAccess(String)` sends the token to Google's revoke endpoint and returns the HTTP response code, or -1 when the token is empty or the request throws. The class already uses it itself when no refresh token can be found after sign-in.

For the logout side, I want the existing two-argument `logout` to become a thin delegate to a new three-argument overload with a boolean that asks for revocation. Passing false keeps today's path. `GoogleSignInClient` already offers `revokeAccess()`, which withdraws the app's access for the signed-in account and signs it out as part of that. So the revoke path simply picks that task instead of `signOut()`, and both share the same completion listener. I considered calling `signOut()` first and then chaining a revoke. That needs two listeners and a second failure point. The client call already covers both steps. I name the boolean `revokeGrant` rather than `revokeAccess`, so it does not read like the private method of that name.

Reporting failure needs care. A plain sign-out must still always report `onLogoutComplete`. That is what callers get today, and changing it would be a behaviour change nobody asked for. So `onLogoutFailed` is called only when revocation was requested and the task was not successful. `mGoogleSignInAccount` is still cleared in every case, as today. Clearing it only makes the next login show the account chooser, which is harmless even after a failed revocation. The Play Services check and the unguarded use of `mGoogleSignInClient` stay as they are, so the existing comment about the NullPointerException still holds for both overloads.

For `revokePermissions`, the request is blocking network I/O. It therefore has to run off the main thread, the same way `startServerSignIn` already starts a plain `Thread` for its token exchange. I follow that pattern instead of an `AsyncTask`. The class only uses `AsyncTask` where it must show a progress dialog and come back to the UI. As a consequence, the listener is called on a background thread. I state that on `AccountRevocationListener` and on the method, just as the class already documents it for the login listener.

Google's revoke endpoint answers 200 when a token was revoked. Anything else counts as failure, and so does the -1 that `revokeAccess` returns on an exception. So `HttpURLConnection.HTTP_OK` decides between `onSuccess` and `onFailure`. `HttpURLConnection` is already imported for `checkAccessibility`. For an empty or null token, `revokeAccess` would return -1 without making a request anyway. Rather than starting a thread just to fail, I report `onFailure` right away on the caller's thread. A null listener is tolerated in both branches, so a fire-and-forget revocation still works.

Some examples. Today, `revokePermissions(listener, "")` returns immediately and no callback ever arrives. Afterwards it calls `listener.onFailure()` at once, with no network request. With a valid refresh token that Google accepts, the response code is 200 and `onSuccess` arrives from the worker thread. With an already-revoked token, Google answers with an error status, and `onFailure` arrives. For logout, `logout(activity, l)` still signs out and calls `l.onLogoutComplete()`. `logout(activity, l, true)` revokes the grant. If that task fails, `l.onLogoutFailed()` is called instead, and `mGoogleSignInAccount` ends up null in both outcomes.

The private `revokeAccess` names its parameter `accessToken`, but it now also receives refresh tokens. The endpoint accepts either, since revoking a refresh token ends the grant it belongs to. I leave the signature alone, because `startServerSignIn` passes an access token, and only widen the parameter doc. The class-level description also gains a sentence about signing out with revocation and revoking a stored token, so it stays accurate. One side effect is worth naming: after a revocation, the refresh token stored under the `refresh_token_` key is stale. The next consented sign-in returns a fresh refresh token, which overwrites it, so no cleanup is needed here.

Tests should cover several things. An empty token must produce `onFailure` synchronously and never contact the network. A null listener must not throw. The two-argument `logout` must keep calling `onLogoutComplete` even if the sign-out task fails. The revoke variant must call `onLogoutFailed` exactly when its task is unsuccessful and `onLogoutComplete` otherwise. The revoke variant must pick `revokeAccess()` rather than `signOut()` on the client, which a mocked `GoogleSignInClient` can verify.

@@ -39,6 +39,7 @@
 /**
  * Wraps Google sign-in: builds a client for a scope set, checks that Google can be reached, runs
  * the interactive sign-in, then trades the server auth code for tokens on a background thread.
+ * It can also sign out while revoking the granted access, and revoke a given refresh token.
  */
 public class GoogleLoginManager implements GoogleApiClient.OnConnectionFailedListener {
     private GoogleSignInClient mGoogleSignInClient;
@@ -255,14 +256,33 @@
      * @param googleLogoutListener the callback listener of logout
      */
     public void logout(Activity activity, GoogleLogoutListener googleLogoutListener) {
+        logout(activity, googleLogoutListener, false);
+    }
+
+    /**
+     * Logout, optionally revoking the access the user granted to the app.
+     *
+     * @param activity             the activity
+     * @param googleLogoutListener the callback listener of logout
+     * @param revokeGrant          true to also revoke the granted scopes, so the next sign-in asks
+     *                             for consent again
+     */
+    public void logout(Activity activity, GoogleLogoutListener googleLogoutListener, boolean revokeGrant) {
         if (checkIfGooglePlayServicesInstalled(activity, false)) {
             // Throws a NullPointerException if no connectWithScope call created the client first;
-            // the account is cleared only after sign-out finishes.
-            mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            // the account is cleared only after sign-out finishes. Revoking access also signs out.
+            Task<Void> logoutTask = revokeGrant ? mGoogleSignInClient.revokeAccess() : mGoogleSignInClient.signOut();
+            logoutTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (googleLogoutListener != null) {
-                        googleLogoutListener.onLogoutComplete();
+                        // A plain sign-out always reports completion; only a failed revocation is
+                        // reported as a logout failure.
+                        if (revokeGrant && !task.isSuccessful()) {
+                            googleLogoutListener.onLogoutFailed();
+                        } else {
+                            googleLogoutListener.onLogoutComplete();
+                        }
                     }
                     mGoogleSignInAccount = null;
                 }
@@ -382,6 +402,7 @@
 
     /**
      * The interface Account revocation listener, which is used to notify completion of revocation.
+     * Its methods are called on a background thread unless the token was empty.
      */
     public interface AccountRevocationListener {
         /**
@@ -396,19 +417,41 @@
     }
 
     /**
-     * Revoke permissions. Currently does nothing.
+     * Revoke permissions by revoking the given refresh token, which ends the grant it belongs to.
+     * The request runs on a background thread, so the listener is called off the main thread; an
+     * empty token is reported as a failure right away without a request.
      *
      * @param listener     the listener
      * @param refreshToken the refresh token
      */
     public void revokePermissions(AccountRevocationListener listener, String refreshToken) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int responseCode = revokeAccess(refreshToken);
+                if (listener == null) {
+                    return;
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        }).start();
     }
 
 
     /**
      * Revokes the given token at Google's revoke endpoint.
      *
-     * @param accessToken the token to revoke
+     * @param accessToken the access or refresh token to revoke
      * @return the response code, or -1 if no request was made or it failed
      */
     private int revokeAccess(String accessToken) {
